The video category pager always shows all seventeen category tabs. There is no way for a screen to leave some categories out, for example the webcams or kids tab, without also editing the title list and the fragment switch. Doing that by hand easily puts titles over the wrong fragments.

The adapter should optionally accept a set of categories to hide. The remaining tabs keep their order, and each title stays over its own fragment. Creating the adapter exactly as today must still show every category in the same positions.

Today the adapter relies on one positional convention. getItem switches on the pager position and hands back one of seventeen fragment classes for positions 0 to 16. getCount returns the size of Video_Category_activity.arl_pagetitle_list, and getPageTitle indexes that same list by position. A title therefore sits over the right fragment only because both are looked up with the same raw position. Because of this, position and category are the same thing, and nothing lets a tab be left out.

If a caller wants fewer tabs, the only route is to shorten the title list. That shifts every later title down by one, while getItem keeps returning the old fragment for each position. With the webcams title (index 15) removed, position 15 would show the "kids" title but still build Fragment_webcams, and position 16 would no longer exist. The coupling makes hiding a category impossible to do correctly from outside.

What I want is a separate notion of category: its index in the full title list, 0 to 16. The pager position then becomes the index among the categories that are actually shown. A small translation from position to category lets getItem, getCount and getPageTitle all agree.

The option comes in through a second constructor that takes an int array of hidden categories. The existing one-argument constructor delegates to it with an empty array. The activity's current call, new Pager_Adapter(getSupportFragmentManager()), keeps compiling and keeps showing everything. The array is cloned so that a caller reusing or changing its array later cannot shift tabs under a live pager.

The translation is a private categoryAt(position). It walks categories upward from 0, skips any that isHidden reports, and stops at the position-th shown one. With nothing hidden, this returns the position unchanged. I considered building a list of visible categories from the title list size instead. I prefer the walk because getItem then does not depend on the title list having been filled: the test calls getItem(i) and compares classes, and I do not want that to hinge on when setTitles ran. Negative positions are returned as they are, so they still match no case in the switch. Positions past the last category map to a number above 16 and also match no case. Both give the same null as today.

getCount stays tied to the title list, as the existing comment says it must be. It now counts the titles whose index is not hidden, looping from 0 to the list size. This way a hidden value outside the list, or a duplicate value in the array, cannot make the count drift. getPageTitle reads the list at categoryAt(position) instead of at position, so each label follows its fragment.

One more piece is easy to miss. A FragmentPagerAdapter tags each fragment it creates using getItemId(position), and the default id is just the position. With hidden categories, two adapters over different hidden sets would tag different categories with the same id. The fragment manager could then hand back a stored fragment of the wrong category instead of calling getItem. So I override getItemId to return categoryAt(position). With nothing hidden, that is the position, exactly the default. With something hidden, a category keeps one id no matter where its tab ends up.

I also have to mend the comments this makes false. The header says getItem maps positions 0 to 16 directly and that getItem runs when no fragment exists for a position; both now talk about categories and item ids. The comment at the top of getItem about positions outside 0 to 16, the note on case 0 about pairing by position, and the getCount comment claiming the list count matches the 17 cases all need rewording.

Take a default adapter with the title list filled to 17 entries. getCount is 17 now and stays 17. getItem(15) is Fragment_webcams now and stays Fragment_webcams, because categoryAt(15) is 15. getItemId(15) is 15 in both cases.

Now take an adapter built with hidden categories {15}. getCount becomes 16. getItem(15) walks past 15, which is hidden, to 16 and returns Fragment_kids. getPageTitle(15) reads entry 16 of the title list, and getItemId(15) is 16. Under the present code the same request cannot be expressed at all. Shortening the list instead would pair the kids title with Fragment_webcams.

Edge cases I have thought through: hiding every category gives a count of 0 and an empty pager. Hiding 0 moves Fragment_Gamming to position 0 with the "Gamming" title. Passing null for the array is not supported, and the parameter is marked @NonNull accordingly.

A test should pin down several things. The default constructor still yields the FRAGMENTS order at every index, as the existing test already checks. An adapter hiding, say, 0 and 15 reports a count two below the title list. Its getItem, getPageTitle and getItemId agree at every position. For each hidden category, no position returns that category's fragment class.

@@ -1,10 +1,13 @@
 /*
- * Supplies the category pager with one fragment per tab and that tab's title. getItem maps
- * positions 0 to 16 to one fragment class each, while getCount and getPageTitle read the static
- * title list that Video_Category_activity fills. The switch order must therefore match that list's
- * order for each title to sit over its own category. As a FragmentPagerAdapter it calls getItem
- * only when the fragment manager has no fragment for a position yet, so each tab keeps its
- * fragment and loaded rows across swipes.
+ * Supplies the category pager with one fragment per tab and that tab's title. Categories are
+ * numbered 0 to 16 in the order of the static title list that Video_Category_activity fills, and
+ * getItem maps each category to one fragment class, so the switch order must match that list's
+ * order for each title to sit over its own category. By default every category gets a tab and a
+ * tab's position equals its category; a caller may instead pass categories to hide, in which case
+ * the remaining categories keep their relative order and shift down to fill the gaps, and
+ * getItem, getCount, getPageTitle and getItemId all go through the same mapping. As a
+ * FragmentPagerAdapter it calls getItem only when the fragment manager has no fragment for an
+ * item id yet, so each tab keeps its fragment and loaded rows across swipes.
  */
 package com.norvetra.xxdownloader.Videos_Category;
 
@@ -33,22 +36,33 @@
 import com.norvetra.xxdownloader.Videos_Category.Fragments.Fragment_webcams;
 
 public class Pager_Adapter extends FragmentPagerAdapter {
+    // Categories, numbered by their place in the title list, that get no tab. Empty by default.
+    private final int[] hidden_categories;
+
     public Pager_Adapter(@NonNull FragmentManager fm) {
+        // Shows every category, each at its own position.
+        this(fm, new int[0]);
+    }
+
+    public Pager_Adapter(@NonNull FragmentManager fm, @NonNull int[] hidden_categories) {
         // The fragment manager passed in holds the tab fragments; the activity passes its support
-        // fragment manager.
+        // fragment manager. The hidden categories are copied so later changes to the caller's
+        // array do not shift tabs under the pager.
         super(fm);
+        this.hidden_categories = hidden_categories.clone();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 16 matches no case and leaves fragment null.
+        // The switch runs on the category shown at this position. A position that maps outside
+        // 0 to 16 matches no case and leaves fragment null.
         Fragment fragment = null;
-        switch (position) {
+        switch (categoryAt(position)) {
             case 0:
-                // Position 0 pairs the title "Music" with this fragment's "music" channel, and
-                // position 1 pairs "Gamming" with the "videogames" channel; the same pairing by
-                // position holds for the rest.
+                // Category 0 pairs the title "Music" with this fragment's "music" channel, and
+                // category 1 pairs "Gamming" with the "videogames" channel; the same pairing by
+                // category holds for the rest.
                 fragment = new Fragment_Music();
                 break;
             case 1:
@@ -106,14 +120,58 @@
     @Override
     public int getCount() {
         // After setTitles the list holds 17 entries, matching the 17 cases in getItem; the list
-        // must be filled before the adapter is set on the pager.
-        return Video_Category_activity.arl_pagetitle_list.size();
+        // must be filled before the adapter is set on the pager. Only titles whose category is
+        // not hidden count, so hidden values outside the list or repeated ones change nothing.
+        int total = Video_Category_activity.arl_pagetitle_list.size();
+        int count = 0;
+        for (int category = 0; category < total; category++) {
+            if (!isHidden(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the same list as getCount, so tab labels follow setTitles' order.
-        return Video_Category_activity.arl_pagetitle_list.get(position);
+        // Titles come from the same list as getCount, so tab labels follow setTitles' order; the
+        // title is read at the category shown here so it stays over its own fragment.
+        return Video_Category_activity.arl_pagetitle_list.get(categoryAt(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager tags each tab's fragment with this id. Using the category keeps a
+        // category's fragment under one tag wherever its tab lands, and equals the position when
+        // nothing is hidden.
+        return categoryAt(position);
+    }
+
+    private int categoryAt(int position) {
+        // Negative positions stay negative and, like positions past the last category, match no
+        // case in getItem. Otherwise this walks the categories in order, skipping hidden ones,
+        // until it reaches the one shown at this position.
+        if (position < 0) {
+            return position;
+        }
+        int category = -1;
+        int shown = -1;
+        while (shown < position) {
+            category++;
+            if (!isHidden(category)) {
+                shown++;
+            }
+        }
+        return category;
+    }
+
+    private boolean isHidden(int category) {
+        for (int hidden : hidden_categories) {
+            if (hidden == category) {
+                return true;
+            }
+        }
+        return false;
     }
 }
